Every native ad placement currently gets the same media treatment. The main image is always cropped to fill its slot, and the ad request says nothing about which media shape suits the layout or whether a video should start with sound. A placement with a tall, square or small media slot therefore loses part of the picture and cannot ask for better-fitting creatives. Let whoever creates the presenter choose, per placement, the image scaling, the preferred media shape and whether videos start muted. All three must be optional, and existing placements must behave exactly as they do now.

The presenter settles how media is treated in two places, and neither takes input from the screen that creates it. The loader is configured with `NativeAdOptions.Builder().build()`, so the request carries no preference of any kind. When an ad arrives, `bindNativeAd` calls `setMedia(nativeAd.mediaContent, ImageView.ScaleType.CENTER_CROP)`, so every main image is cropped to fill its slot. The constructor accepts a lifecycle owner, the native view, the ad unit resource and `yellowView`, none of which says anything about media.

That is awkward because this class exists to serve more than one layout. The right scaling depends on the shape of the slot, and the slot belongs to the layout rather than to the presenter. A wide banner-like slot works well with cropping, while a small square one may cut off the part of the picture that matters. The same holds for the request: a layout with a portrait slot would rather receive portrait creatives than crop landscape ones, and today it has no way to say so.

A concrete case shows the cost. Take an image of 600 by 1200 pixels and a media slot of 300 by 150. `CENTER_CROP` uses the larger of the two ratios, 300/600 = 0.5, so the scaled image is 300 by 600 and only 150 of its 600 rows fit, which is a quarter of the picture. With `FIT_CENTER` the smaller ratio applies, 150/1200 = 0.125, and the whole image appears at 75 by 150 with empty space beside it. Neither result is right everywhere, so the choice should belong to the placement.

I group the three settings in one small class, `MediaOptions`, nested in the presenter, and accept it as a last constructor parameter with a default value. Three separate constructor parameters would also work, but the constructor already has four, and a call such as one ending in a bare `true` would be hard to read. One object also keeps together the settings that are used at two different moments, since the shape and mute preferences belong to the request while the scale type belongs to binding.

Another option is to accept a ready-made `NativeAdOptions` from the caller. That would cover the request side with very little code, but it would leave the scale type as a separate parameter, and it would expose every SDK switch, including ones unrelated to media. Subclassing is no better, because the class is final and the loader is built in `init`, where an overridden hook would run before the subclass has initialised its own fields.

The defaults need care, because existing placements must not change. For the scale type the default is simply `CENTER_CROP`, the value that is hard-coded now. For the other two I use null to mean that no preference is stated. `buildNativeAdOptions` then leaves the corresponding builder setter uncalled, so a default `MediaOptions()` ends in the same bare `NativeAdOptions.Builder().build()` as today. I prefer this to writing down what I believe the SDK defaults are, because a copied default could drift away from the library's own after an upgrade.

Following the request side through with values, a placement that passes nothing has `aspectRatio` null and `startMuted` null, and the builder is built untouched. A placement that passes `MediaAspectRatio.PORTRAIT` and `startMuted = false` gets `setMediaAspectRatio` called with `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`, and video options built with `setStartMuted(false)`. Under the present code the second placement cannot express either wish. Note that `startMuted` set to false is different from null, so the check has to be for null and not for truth; `?.let` does exactly that.

The SDK describes the aspect ratio with plain integer constants. Taking an `Int` from callers would let any number through, including one meant for a different option, so I wrap the four meaningful values in the enum `MediaAspectRatio`. The SDK's unknown value has no entry, because null already covers the case of having no preference. The integer itself is `internal`, since callers only need to pick a name.

Initialisation order deserves a look. `mediaOptions` is a constructor property, so it is assigned before the `init` block runs, and `buildNativeAdOptions` can read it safely while the loader is being built. The superclass constructor runs earlier still, however, and a hook called from there would see the field unset. I therefore read it only while building the loader and in `bindNativeAd`, which the loader's callback triggers and which can only run once the loader exists.

There are limits that the comments should state honestly. The aspect ratio is a preference, so an ad of another shape can still arrive, and the scale type then decides how it is shown. The scale type concerns the still image, not video playback. Because the loader is built once, all three settings hold for the lifetime of the presenter and apply to every ad it delivers; a screen that wants different settings needs another presenter. That fits the way a presenter is already tied to one view.

Existing callers keep compiling. The home sheet passes four positional arguments ending in its card view, and the presenter test passes three, so a new parameter after `yellowView` with a default value affects neither. Had I put it before `yellowView`, the home sheet's card view would land in the wrong position, which is why the order matters.

For tests, the valuable one binds an ad with an image under default options and under `FIT_CENTER`, and checks the scale type that reaches the `MediaView`. On the request side, a test should pin down that default options leave both preferences unstated, and that `PORTRAIT` and `startMuted = false` arrive in the `NativeAdOptions` given to the loader. The false value is the one to insist on, because a careless truth check would drop it silently. Such a test probably needs a stand-in for the loader builder, and I still have to check how the current tests handle that.

@@ -5,7 +5,8 @@
  * binds or the fallback runs, because both use the lateinit binder. bindNativeAd fills the asset
  * views, hides empty ones, attaches the ad and reveals the view after a delay. Blocked and failed
  * loads go through showFallback. The last bound NativeAd is kept so it can be destroyed when it is
- * replaced or when the screen is destroyed.
+ * replaced or when the screen is destroyed. MediaOptions lets each placement choose how the main
+ * image is scaled, which media shape it prefers and whether videos start muted.
  */
 package ads
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MediaContent
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -35,7 +37,8 @@
     lifecycle: LifecycleOwner,
     nativeView: NativeAdView,
     nativeId: Int,
-    yellowView: View = nativeView
+    yellowView: View = nativeView,
+    private val mediaOptions: MediaOptions = MediaOptions()
 ) : AdController<NativeAdView>(lifecycle, nativeView, nativeId, yellowView) {
     /**
      * Assigned in configureViews. Reading it before then throws because it is lateinit.
@@ -56,7 +59,7 @@
                     bindNativeAd(nativeAd)
                 }
                 withAdListener(adListener)
-                withNativeAdOptions(NativeAdOptions.Builder().build())
+                withNativeAdOptions(buildNativeAdOptions())
             }
 
         adLoader = adLoaderBuilder.build()
@@ -313,6 +316,37 @@
         }
     }
 
+    /**
+     * Media shapes a placement can ask for. To state no preference, leave
+     * MediaOptions.aspectRatio null.
+     */
+    enum class MediaAspectRatio(internal val sdkValue: Int) {
+        ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)
+    }
+
+    /**
+     * How one placement wants the media of its ads requested and shown. The settings hold for the
+     * lifetime of the presenter, because the loader is built only once.
+     */
+    class MediaOptions(
+        /**
+         * How the main image is fitted into the MediaView. It does not affect video playback.
+         */
+        val scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+        /**
+         * The preferred media shape. It is only a preference, so ads of another shape may still
+         * arrive. Null leaves the choice to the SDK.
+         */
+        val aspectRatio: MediaAspectRatio? = null,
+        /**
+         * Whether videos start without sound. Null keeps the SDK's own default.
+         */
+        val startMuted: Boolean? = null
+    )
+
     private fun bindNativeAd(nativeAd: NativeAd) {
         // The presenter was destroyed before the ad arrived
         if (isDestroyed) {
@@ -332,7 +366,7 @@
             setBody(nativeAd.body)
             setCallToAction(nativeAd.callToAction)
             setHeadline(nativeAd.headline)
-            setMedia(nativeAd.mediaContent, ImageView.ScaleType.CENTER_CROP)
+            setMedia(nativeAd.mediaContent, mediaOptions.scaleType)
             setPrice(nativeAd.price)
             setStarRating(nativeAd.starRating)
             setStore(nativeAd.store)
@@ -350,6 +384,27 @@
         this.nativeAd = nativeAd
     }
 
+    /**
+     * Translates the request side of mediaOptions for the loader. The scale type is not part of
+     * the request; bindNativeAd applies it to each ad.
+     */
+    private fun buildNativeAdOptions(): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+
+        // A null setting is not passed on, so the SDK keeps its own default for it.
+        mediaOptions.aspectRatio?.let { aspectRatio ->
+            builder.setMediaAspectRatio(aspectRatio.sdkValue)
+        }
+        mediaOptions.startMuted?.let { startMuted ->
+            val videoOptions = VideoOptions.Builder()
+                .setStartMuted(startMuted)
+                .build()
+            builder.setVideoOptions(videoOptions)
+        }
+
+        return builder.build()
+    }
+
     private fun logTag(): String {
         return "GOOGLE_AD"
     }
